The symbol picker proxy gives the selected character only as an int code. Anyone who wants to draw or store the symbol must convert it, and a plain cast to char damages codes above 0xFFFF. Offer the selection as text too, with a clear result when there is no usable character.

getSelectedChar fills a one-element int array through vtblInvoke and returns element 0. That is right for the raw call, but a symbol is normally drawn or stored as a String together with its font, so each user of this proxy has to do the conversion. The obvious cast to char is wrong for part of the range. The array also starts at 0, so a call that writes nothing back gives 0, and a cast turns that into an invisible NUL character.

I want a second getter, getSelectedCharAsText, that builds on getSelectedChar and leaves it alone. Changing the return type of the existing method is out of the question, because SymbolPickerDialog returns proxy.getSelectedChar() directly and relies on the int. I also don't want a new registered member: the indexes follow the member order, and the COM interface has no such call. The conversion is purely local, and I say so in the header comment so that nobody looks for a matching descriptor.

With code 65 the present getter gives 65, and the new one gives "A". With 0x1F5FA the present getter gives that int, and a cast to char would leave 0xF5FA, a different character; Character.toChars yields the pair 0xD83D, 0xDDFA, so the text is two chars long and still one symbol. With 0 or -1 the new getter gives null. Without the validity check, -1 would make Character.toChars throw IllegalArgumentException, which is a poor answer to a simple query. Null covers both cases, since 0 cannot be told apart from nothing having been written.

A lone surrogate code such as 0xD800 counts as a valid code point, so it comes back as a one-char string, and I leave that as it is. IOException and AutomationException pass through from the underlying call. A test should override getSelectedChar in a subclass and pin down 65, 0x1F5FA, 0 and -1. SymbolPickerDialog keeps its proxy private, so offering the same getter there would be a separate step.

@@ -4,7 +4,8 @@
  * from a one-element array after the call. Setters pass their input plus an extra one-element
  * array that lines up with the nameless trailing entry in each setter's descriptor. Instances bind
  * to the interface IID through the constructors, or to a caller-supplied IID through the protected
- * ones.
+ * ones. getSelectedCharAsText is a local convenience on top of getSelectedChar: it is not a member
+ * of the COM interface and has no descriptor or index of its own.
  */
 package com.esri.arcgis.framework;
 
@@ -85,6 +86,22 @@
     return iCharUnicode[0];
   }
 
+  /**
+   * Returns the selected character as text. Codes above 0xFFFF come back as a surrogate pair,
+   * where a cast to char would cut them short.
+   *
+   * @return the character, or null if the code is 0 or is not a Unicode code point
+   */
+  public String getSelectedCharAsText() throws IOException, AutomationException {
+    int code = getSelectedChar();
+    // 0 is also what getSelectedChar gives when no value is written back.
+    if (code == 0 || !Character.isValidCodePoint(code)) {
+      return null;
+    }
+
+    return new String(Character.toChars(code));
+  }
+
   public void setSelectedChar(int iCharUnicode) throws IOException, AutomationException {
     Object[] unused = { null };
     // iCharUnicode is boxed and sent as is, with no range check on this side.
